When an incoming call rings while music or a podcast is playing, the ringtone simply plays on top of it. The two sounds fight, and the call is easy to miss. An incoming ring should make other audio pause for as long as it sounds and let it carry on once the ring ends, however the ring is stopped. If something else takes over the sound meanwhile, such as a phone call, the ringtone should go quiet and come back if the sound is handed back. A muted ringtone must not interrupt anything, and a call must still ring if other audio cannot be paused.

Today startIncomingRing builds a MediaPlayer, gives it ringtone attributes, prepares it and goes straight to start(). Nothing in that sequence tells the platform that this sound should have the speaker to itself. On Android that is a cooperative matter: a media app pauses when it loses audio focus, and it loses focus only when somebody else asks for it. The player does not ask on the app's behalf, so music keeps running underneath the ringtone for the whole ring.

The cure is to request focus for the ringtone and hand it back when the ring stops. I choose AUDIOFOCUS_GAIN_TRANSIENT. The ducking variant would only lower the music, which still leaves two sounds competing, and a permanent gain would tell the music app not to expect its turn again. The transient gain says the interruption is short, so a well-behaved player pauses and then resumes by itself.

The request belongs between prepare() and start(). If it came first, a ringtone that cannot be prepared would silence the user's music and then play nothing in its place. After prepare() there is something to play, and before start() other apps get their signal ahead of the first note. The request carries the same AudioAttributes object as the player, because a request without attributes is treated as media, which is the wrong description of a ringing call.

The harder part is giving the focus back. stopIncomingRing takes an optional context, and startIncomingRing itself calls it without one, so the stop path cannot rely on being able to look up an AudioManager. Demanding a context there would break that use. Instead I keep the manager and the request from the moment focus is granted, and the stop path uses those. The callers are activities passing themselves, and a manager held in process-wide state should not hang on to one of them, so it is fetched through the application context.

Handing back happens right after the player is stopped and released, so the music does not return while the ringtone still sounds. It sits outside the context check, which means every stop gives focus back, with or without a context. Both references are then cleared, so a second stop finds null and does nothing. That matters because the call screens probably stop the ring more than once on the way out.

Take music playing and a ring volume of 5. Under the present lines the player prepares and starts, and both sounds are heard together. Under the new ones the volume check passes, the request goes out, and on AUDIOFOCUS_REQUEST_GRANTED the manager and request are stored before start() runs. The music app receives a transient loss and pauses, and when stopIncomingRing runs it receives its gain again.

Now take the same music with the ring volume at 0, which is also what I expect the platform to report for a phone on vibrate or silent. Today the player starts and cannot be heard, so the music is undisturbed. Requesting focus blindly would make that case worse by pausing the music for a ringtone nobody hears. So the request returns early when the STREAM_RING volume is 0, and both fields stay null. If the user raises the volume in the middle of such a ring, the ringtone is mixed with the music as it is now, which I accept rather than watching volume changes.

Holding focus also means being told when it is lost. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener pauses the ring player, and on AUDIOFOCUS_GAIN it starts it again from where it paused. Pausing fits better than calling stopIncomingRing there, because that would release the player and leave nothing to resume, and the call itself is still waiting for an answer. A permanent loss normally brings no gain afterwards, so in that case the ringtone stays quiet for the rest of the ring. Ducking requests fall into the else branch, since the platform can lower the volume without our help.

A refused request must not cost the user the call. The result only decides whether there is something to hand back later; start() follows either way. The request has its own try with an empty catch in the style used here, so an exception from the audio service does not reach the try around the player and prevent start(). The listener is wrapped as well, because a callback could meet a player in a state that rejects pause() or start().

Outgoing ringback keeps its behaviour. startRingback takes no context, so it has no way to reach an audio manager, and it plays once the user has already turned to the call. Two comments need to follow the change: the description at the top, which lists what is held, and the one in startIncomingRing about what a stop without a context releases. AudioFocusRequest needs API level 26; the app's minimum is probably at least that, but it still has to be checked.

A test with a shadowed or faked audio manager should pin down four things: a ring at non-zero volume requests a transient gain and a stop without a context abandons that same request; a ring at volume 0 requests nothing; a refused request still leaves the player started; and a transient loss followed by a gain pauses and then resumes the player. What happens to focus when a call is answered deserves a check on a device, since the call audio probably makes its own arrangements and music might resume for a moment in between.

@@ -1,14 +1,15 @@
 /*
- * Holds a single reference each for the looping ringtone player and the ringback tone generator in
- * process-wide state, and drives vibration and the call notification alongside them. Each start
- * call first stops what it owns, so repeated starts replace rather than stack, and every platform
- * call is wrapped so a failure in one step skips only that step.
+ * Holds a single reference each for the looping ringtone player, its audio focus and the ringback
+ * tone generator in process-wide state, and drives vibration and the call notification alongside
+ * them. Each start call first stops what it owns, so repeated starts replace rather than stack, and
+ * every platform call is wrapped so a failure in one step skips only that step.
  */
 package space.bradenia.app.calling
 
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -23,6 +24,23 @@
     private var ringPlayer: MediaPlayer? = null
     private var ringbackTone: ToneGenerator? = null
 
+    // Set only while the ringtone holds audio focus. The manager is kept so that a stop without a
+    // context can still hand the focus back.
+    private var focusManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Silences the ringtone while something else, such as a phone call, has taken the focus. */
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ringPlayer?.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> ringPlayer?.start()
+                else -> {} // Ducking is left to the platform.
+            }
+        } catch (_: Exception) {}
+    }
+
     /**
      * From API 31 (VERSION_CODES.S) the vibrator comes from VibratorManager; older versions use
      * the deprecated VIBRATOR_SERVICE lookup.
@@ -36,8 +54,8 @@
         }
 
     fun startIncomingRing(context: Context) {
-        // Called without a context, so only the player and ringback are released; any vibration
-        // and the notification are left as they are.
+        // Called without a context, so only the player, its audio focus and ringback are released;
+        // any vibration and the notification are left as they are.
         stopIncomingRing()
         try {
             val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
@@ -45,15 +63,17 @@
             // Held before it is prepared, so stopIncomingRing releases it even when preparing fails.
             ringPlayer = MediaPlayer()
             ringPlayer?.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                setAudioAttributes(attributes)
                 setDataSource(context, uri)
                 isLooping = true
                 prepare()
+                // Only once there is something to play, so a ringtone that cannot be prepared does
+                // not pause other audio.
+                requestRingFocus(context, attributes)
                 start()
             }
         } catch (_: Exception) {}
@@ -71,6 +91,7 @@
         try { ringPlayer?.stop() } catch (_: Exception) {}
         try { ringPlayer?.release() } catch (_: Exception) {}
         ringPlayer = null
+        abandonRingFocus()
         stopRingback()
         if (context != null) {
             try { vibrator(context).cancel() } catch (_: Exception) {}
@@ -80,6 +101,33 @@
                     .cancel("bradenia_call", 0)
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Asks other apps to pause while the ringtone plays. A refusal does not stop the ring; it is
+     * then mixed with whatever else is playing.
+     */
+    private fun requestRingFocus(context: Context, attributes: AudioAttributes) {
+        try {
+            // The application context, because the manager is held in process-wide state.
+            val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // A muted ringtone has no reason to interrupt anything.
+            if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            if (manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusManager = manager
+                focusRequest = request
+            }
+        } catch (_: Exception) {}
+    }
+
+    private fun abandonRingFocus() {
+        try { focusRequest?.let { focusManager?.abandonAudioFocusRequest(it) } } catch (_: Exception) {}
+        focusManager = null
+        focusRequest = null
     }
 
     fun startRingback() {
